Reading a cached result back from SQL Server is slower than it needs to be. Every lookup pulls the stored key and the stored content out of their binary columns through a loop that reads one byte per call. For large cached results this means millions of calls into the driver's stream on a path that runs for every cache hit. Inserting a record also asks the invocation and the cached content for their byte arrays twice each. Lookups and inserts should return exactly the same bytes as today, with far less per-byte overhead.

Today `getContent()` and `getKey()` each take the binary stream for their column from the result set. Each one then sits in a loop that calls `is.read()` with no arguments, writes the single returned byte into a `ByteArrayOutputStream`, and stops when `read()` returns -1. Both methods run on the lookup path. `getKey()` runs for each row that shares a hash, because DBCache compares the stored key with the invocation's bytes. `getContent()` then runs for the row that actually supplies the cached result. The cost grows with the size of the stored IMAGE value and is paid one method call per byte. On a JDBC driver stream, each of those calls can carry its own bookkeeping, and possibly a check on the underlying buffer, so a 2 MB cached result means about two million `read()` calls plus two million single-byte writes.

The fix is to read in blocks. `InputStream.read(byte[], int, int)` fills as much of a buffer as the stream has ready. `ByteArrayOutputStream.write(byte[], int, int)` copies that run in one `System.arraycopy`. The two methods do exactly the same thing on different columns, so I move the copy into one private static helper, `readFully(InputStream)`. Each method then reduces to a single call with its own column name, `DBCache.columns[6]` for content and `DBCache.columns[5]` for the key. I place the helper just before `getContent()` so it sits next to its two callers. An 8192-byte buffer is a reasonable size. It is small enough to allocate on every call without pressure, and large enough that a 2 MB value needs only a few hundred reads.

I considered wrapping the driver stream in a `BufferedInputStream` and keeping the byte loop. That would cut the calls into the driver but keep the per-byte loop and the per-byte writes into the output stream, so it fixes only half the overhead. Sizing the output stream up front is not possible either, because nothing in these methods knows the column length before reading.

The loop condition carries over carefully. The old loop continues while `bt >= 0`. The new loop continues while the count returned by the block read is `>= 0` and stops on -1. A block read with a non-zero length never returns 0 on a blocking stream, so this cannot spin. An empty column still gives an empty array, which the existing comment promises, and I keep that sentence and only change "one byte at a time" to say the copy is done in blocks. A column that is SQL NULL makes `getBinaryStream` return null. The old code then throws a `NullPointerException` on `is.read()`, and the helper throws the same exception on its first read, so that behaviour does not change. The old code also wrote `(byte)bt` through `write(int)`, which keeps only the low eight bits. The block copy writes the same bytes, so the returned arrays are identical.

The insert side has a smaller version of the same waste. `insertRecord()` calls `ii.data()` and `cc.getBinary()` twice each, once to build the `ByteArrayInputStream` and once for `.length`, and its comment admits it. If either accessor builds or copies its array, which is likely for `getBinary()` on cached content, every insert serialises the payload twice. I fetch each array once into a local and pass that local to both the stream and the length. I also rewrite the comment that described the double fetch, since it would no longer be true. Parameter order, types and the `executeUpdate()`/`close()` sequence stay exactly as they are, so the stored format and the row layout do not move.

As an example, take a stored content of 20,000 bytes. Under the present lines `getContent()` makes 20,001 calls to `read()` and 20,000 calls to `write(int)`. Under the new lines it makes three reads that return data (8192, 8192 and 3616 bytes, if the driver hands out full buffers) plus one read returning -1. It makes three array writes, and the result is the same 20,000-byte array. For a zero-length value both versions make one read that returns -1 and return an empty array.

A test should store keys and contents of several sizes and check that `getKey()` and `getContent()` return byte-for-byte equal arrays. The sizes should include zero, one byte, exactly 8192, 8193, and something large. The test should also use a stream that returns short reads, so that a driver filling only part of the buffer is handled. For the insert, a test can count calls to the `data()` and `getBinary()` accessors and check that a round trip through `selectRecord()` returns the same bytes.

No imports change, because `InputStream` and `ByteArrayOutputStream` are already imported. No public signature changes either, so DBCache, which constructs this formatter directly, keeps compiling and gets the same results.

@@ -180,40 +180,40 @@
         return ps;
     }
 
-    public byte[] getContent( ResultSet rs )
-            throws SQLException, IOException
-    {
-        // The whole binary stream is copied one byte at a time until read() returns -1, so an
-        // empty column yields an empty array.
-        InputStream is = rs.getBinaryStream( DBCache.columns[6] );
+    /**
+     * Copies the whole stream into a byte array, reading a buffer at a time rather than a single
+     * byte per call, until read() returns -1; an empty stream yields an empty array.
+     */
+    private static byte[] readFully( InputStream is )
+            throws IOException
+    {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[ 8192 ];
         while( true )
         {
-            int bt = is.read(); 
-            if ( bt >= 0 )
-                bout.write( (byte)bt ); 
-            else 
-                break; 
+            int n = is.read( buf, 0, buf.length );
+            if ( n >= 0 )
+                bout.write( buf, 0, n );
+            else
+                break;
         }
         return bout.toByteArray();
     }
 
+    public byte[] getContent( ResultSet rs )
+            throws SQLException, IOException
+    {
+        // The whole binary stream is copied in blocks until read() returns -1, so an
+        // empty column yields an empty array.
+        return readFully( rs.getBinaryStream( DBCache.columns[6] ) );
+    }
+
     public byte[] getKey( ResultSet rs )
             throws SQLException, IOException
     {
         // Same copying as getContent(), applied to the stored invocation key that DBCache compares
         // with the invocation's bytes.
-        InputStream is = rs.getBinaryStream( DBCache.columns[5] );
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while( true )
-        {
-            int bt = is.read(); 
-            if ( bt >= 0 )
-                bout.write( (byte)bt ); 
-            else 
-                break; 
-        }
-        return bout.toByteArray();
+        return readFully( rs.getBinaryStream( DBCache.columns[5] ) );
     }
 
     public long getTTL( ResultSet rs )
@@ -250,9 +250,11 @@
         ps.setString( 3, ii.id().name().toString() );
         ps.setInt( 4, ii.id().arity() );
         // Binaries are bound as streams with their exact lengths; each byte array is fetched
-        // twice, once for the stream and once for its length.
-        ps.setBinaryStream( 5, new ByteArrayInputStream( ii.data() ), ii.data().length );
-        ps.setBinaryStream( 6, new ByteArrayInputStream( cc.getBinary() ), cc.getBinary().length );
+        // once and reused for both the stream and its length.
+        byte[] key = ii.data();
+        byte[] content = cc.getBinary();
+        ps.setBinaryStream( 5, new ByteArrayInputStream( key ), key.length );
+        ps.setBinaryStream( 6, new ByteArrayInputStream( content ), content.length );
         ps.executeUpdate();
         ps.close();
     }
